The biometric prompt helper is harder to read than its job warrants. Prompt text goes into four single-use locals and then into one very long builder line. The authentication callback spells out two empty handlers just to ignore errors and failed attempts. The code should be simplified so each method reads directly. Behaviour, exceptions and listener calls must stay exactly as they are today.

Today `buildPromptInfo` reads four string resources into the locals `title`, `subtitle`, `description` and `negativeText`. Each local is used exactly once, in a single chained expression on one very long line that also sets confirmation to false and calls `build()`. The locals add nothing but a second name for each resource, and the long line hides which setter receives which string. `createBiometricPrompt` declares `mainExecutor` on one line and assigns it on the next. It then builds an anonymous `AuthenticationCallback` with empty `onAuthenticationError` and `onAuthenticationFailed` overrides, and only `onAuthenticationSucceeded` forwards the result to `messageListener`.

For the first method I pass each `context.getString(...)` call straight into its setter and break the chain so there is one call per line. I keep the resources read in the same order as before: title, subtitle, description, negative text. The confirmation comment stays directly above the return it explains. I considered keeping the locals and only wrapping the chain. But the names just repeat the setter names, so inlining is the cleaner simplification.

For the second method I declare and initialise the executor in one statement. The two empty overrides can go because the androidx `AuthenticationCallback` base class already gives all three callbacks empty default bodies. Dropping them does not change what happens on an error or a failed attempt. Only the success override stays. The comment above the callback would then claim something the code no longer shows, so I reword it: errors, including cancellation, and single failed attempts fall through to the default handlers, which do nothing. I also considered a named callback class, but that adds a type for one forwarding line and buys nothing here.

Callers build the prompt info, create the prompt with an encrypt or decrypt callback, and call `authenticate` with a `CryptoObject`. Both public signatures stay the same, so those call sites compile and behave as before. The validation in `PromptInfo.Builder.build()` still runs in the documented order, because the builder receives the same values through the same setters. The Javadoc on `buildPromptInfo` stays true. A test should pin two things down. First, an empty title resource still makes `build()` throw `IllegalArgumentException`. Second, pressing the negative button, which reports through `onAuthenticationError`, does not invoke the listener, while a successful authentication invokes it exactly once with the same `AuthenticationResult`.

Two examples. With title "Login" and a non-empty negative text, both the present and the new code return a `PromptInfo` whose title is "Login" and whose confirmation flag is false. When the user cancels, the present code enters the empty `onAuthenticationError` override. The new code enters the library's empty default instead, and in both cases `messageListener` is never called.

@@ -27,31 +27,25 @@
      * non-empty. Each failure throws IllegalArgumentException.
      */
     public static final BiometricPrompt.PromptInfo buildPromptInfo(Context context) {
-        String title = context.getString(R.string.biometricPrompt_title);
-        String subtitle = context.getString(R.string.biometricPrompt_subtitle);
-        String description = context.getString(R.string.biometricPrompt_description);
-        String negativeText = context.getString(R.string.biometricPrompt_negative_button_text);
         // Confirmation is not required, so a passive biometric such as a face scan can finish
         // without an extra tap on a confirm button.
-        return new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle).setDescription(description).setNegativeButtonText(negativeText).setConfirmationRequired(false).build();
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(context.getString(R.string.biometricPrompt_title))
+                .setSubtitle(context.getString(R.string.biometricPrompt_subtitle))
+                .setDescription(context.getString(R.string.biometricPrompt_description))
+                .setNegativeButtonText(context.getString(R.string.biometricPrompt_negative_button_text))
+                .setConfirmationRequired(false)
+                .build();
     }
 
     public static final BiometricPrompt createBiometricPrompt(FragmentActivity activity, Function1<? super BiometricPrompt.AuthenticationResult, Unit> messageListener) {
-        Executor mainExecutor;
         // Callbacks run on the main executor, so the listener may touch views directly.
-        mainExecutor = ContextCompat.getMainExecutor(activity);
+        Executor mainExecutor = ContextCompat.getMainExecutor(activity);
 
-        // Errors, including the user cancelling, and single failed attempts are ignored; the
-        // listener hears only about a successful authentication.
+        // Errors, including the user cancelling, and single failed attempts fall through to the
+        // callback's default handlers, which do nothing; the listener hears only about a
+        // successful authentication.
         BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-            }
-
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 messageListener.invoke(result);
